Circles and ellipses that leave out their centre coordinates are valid SVG, with the missing value meaning 0. Today one without cx is dropped with an invalid-parameters warning, and one without cy gets no vertical centre. Both should be placed at 0 so that valid artwork renders.

The circle branch adds an element only when both cx and r are non-blank, and the ellipse branch asks for cx, rx and ry. SVG gives cx and cy an initial value of 0, so requiring cx rejects legal markup. The two axes also disagree: a missing cy passes the check, but the blank string then goes through toFloatOrNull and the element receives null. What CircleElement and EllipseElement do with a null centre still has to be checked, but it is probably not the same as drawing at 0.

Take a circle with only r="5". At present the condition fails, nothing is added, and the warning is "Encountered invalid parameters for circle". With the change it becomes an element with centre 0, 0 and radius 5. A circle with cx="10" and r="5" yields 10, null, 5 now, and will yield 10, 0, 5. An ellipse with only rx="8" and ry="4" goes from being rejected to being centred on 0, 0.

I substitute "0" for a blank coordinate before converting it, rather than putting an elvis fallback after toFloatOrNull. The fallback would be shorter, but it would also catch values that are present and unparsable. A cx of "10px" gives null today, and turning that into 0 would quietly draw the shape in the wrong place. Keeping null there leaves malformed input exactly as it is. The radii stay required, because a shape without them has nothing to draw, and the warning texts do not change.

Tests should pin down a circle and an ellipse with no centre at all, each with only cx and with only cy, and confirm that no invalid-parameters warning appears. They should also check that a missing r, rx or ry still produces the warning and no element, and that cx="10px" still reaches the element as null. An explicitly empty cx="" counts as missing, since the check is on blankness. The comments above both conditions describe the old rule, so they have to change too.

@@ -385,10 +385,12 @@
                                     }
                                 }
 
-                                // Only cx and r are required. A missing cy passes null to
-                                // CircleElement.
-                                if (cx.isNotBlank() && r.isNotBlank()) {
-                                    elements.add(CircleElement(id, cx.toFloatOrNull(), cy.toFloatOrNull(), r.toFloatOrNull(), attribs))
+                                // Only r is required. A missing cx or cy is 0, as SVG defines,
+                                // while one that is not a number passes null to CircleElement.
+                                if (r.isNotBlank()) {
+                                    val centerX = cx.ifBlank { "0" }.toFloatOrNull()
+                                    val centerY = cy.ifBlank { "0" }.toFloatOrNull()
+                                    elements.add(CircleElement(id, centerX, centerY, r.toFloatOrNull(), attribs))
                                 } else {
                                     warnings.add("Encountered invalid parameters for circle")
                                 }
@@ -441,10 +443,12 @@
                                     }
                                 }
 
-                                // cx, rx and ry must be present, but cy is optional and passes
-                                // null when missing.
-                                if (cx.isNotBlank() && rx.isNotBlank() && ry.isNotBlank()) {
-                                    elements.add(EllipseElement(id, cx.toFloatOrNull(), cy.toFloatOrNull(), rx.toFloatOrNull(), ry.toFloatOrNull(), attribs))
+                                // rx and ry must be present. A missing cx or cy is 0, as for
+                                // circle, while one that is not a number passes null.
+                                if (rx.isNotBlank() && ry.isNotBlank()) {
+                                    val centerX = cx.ifBlank { "0" }.toFloatOrNull()
+                                    val centerY = cy.ifBlank { "0" }.toFloatOrNull()
+                                    elements.add(EllipseElement(id, centerX, centerY, rx.toFloatOrNull(), ry.toFloatOrNull(), attribs))
                                 } else {
                                     warnings.add("Encountered invalid parameters for ellipse")
                                 }
